In rooms of type 3, 4 or 5, the ranking entry in the top bar stays on screen after the room rank switch is closed. Refreshing the room info or handling a ranking refresh event doesn't take it away, so users still see a feature that has been turned off. Both refreshes should hide the entry whenever ranking isn't available. Rooms where it is available should behave as they do today.

Besides the initial setting in `onContentReady`, two places decide whether `idLlRank` shows: the handler for `RankingRefreshEvent` and the rank section of the room info refresh. Both nest their checks the same way. The outer condition asks whether the room type is 3, 4 or 5, and its `else` sets the container to `GONE`. The inner condition asks for `GuiHelper.isSupported()` and `FuncSwitchUtils.isRoomRankSwitchOpen()`, and it has no `else`. When the type matches but the inner condition fails, neither place touches the visibility, so the container keeps whatever state it had. The handler's own comment admits as much.

Take a room of type 4 whose entry is already visible, with the switch now closed. Under the present lines the outer test is true and the inner one false, so nothing runs and the entry stays `VISIBLE`. With one combined condition the whole test is false, the `else` runs and the entry becomes `GONE`. For type 4 with support present and the switch open, both forms show the container and build a new `RankingPresenter`. For type 1, both forms hide it.

I could give each inner `if` its own `else` that hides the container, but then each place would have two branches doing the same thing, which is how one of them can come to be forgotten. Joining the checks with `&&` leaves one question, whether ranking is available here, with one answer for yes and one for no. The type comparisons need their own parentheses, because `&&` binds tighter than `||`; without them, types 3 and 4 would skip the switch check altogether. A shared helper is tempting, but the two places differ in when they load: the event handler loads at once, while the room info refresh loads only if `isRoomJoined()` is true. I would rather keep that difference readable where it stands than thread it through a return value.

The joined check stays inside the successful branch. If it moved into the combined condition, a room that is not yet joined would lose its entry, which nobody wants. The `loadRankings` arguments stay as they are too. When the gate fails, `rankingPresenter` keeps its last value, as it does now; a load still in flight could fill the strip inside a hidden container, which does no visible harm. Two comments need to follow the behaviour: the one saying visibility is left as it was, and the one that names only the room type as a reason to hide the entry.

Tests should start with the container visible, close the switch in a type 3, 4 or 5 room, trigger each refresh and expect `GONE` with no ranking load. Reopening the switch and refreshing should bring the container back. A case with the switch open in an unjoined room should expect a visible entry and no load from the room info refresh, while the ranking event still loads. Whether tapping the avatars works when the switch first opens mid-session depends on where that click is bound, and that still has to be checked separately.

@@ -299,19 +299,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankingRefreshEvent event) {
         // Same room-type and switch gate as refreshRoomInfo, but rankings load without checking
-        // that the room is joined, and a new presenter is built each time. With the switch off in
-        // a type 3 to 5 room, visibility is left as it was.
+        // that the room is joined, and a new presenter is built each time. The entry is hidden
+        // when either the room type or the switch rules it out.
         RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
         if (null == roomInfo) {
             return;
         }
-        if (roomInfo.getRoomType() == 3 || roomInfo.getRoomType() == 4 || roomInfo.getRoomType() == 5) {
-            if (GuiHelper.isSupported() && FuncSwitchUtils.isRoomRankSwitchOpen()) {
-                binding.idLlRank.setVisibility(View.VISIBLE);
-                rankingPresenter = new RankingPresenter(this);
-                rankingPresenter.loadRankings(LantaRenManager.getInstance().getCurrentRoomId(), LantaRenManager.getInstance().getRoomType() + "", 4);
-
-            }
+        if ((roomInfo.getRoomType() == 3 || roomInfo.getRoomType() == 4 || roomInfo.getRoomType() == 5)
+                && GuiHelper.isSupported() && FuncSwitchUtils.isRoomRankSwitchOpen()) {
+            binding.idLlRank.setVisibility(View.VISIBLE);
+            rankingPresenter = new RankingPresenter(this);
+            rankingPresenter.loadRankings(LantaRenManager.getInstance().getCurrentRoomId(), LantaRenManager.getInstance().getRoomType() + "", 4);
         } else {
             binding.idLlRank.setVisibility(View.GONE);
         }
@@ -403,16 +401,15 @@
         // 房间标题渲染
         binding.idTvRoomName.setText(roomInfo.getRoomName());
 
-        // 固定房间类型隐藏房间排名入口
-        if (roomInfo.getRoomType() == 3 || roomInfo.getRoomType() == 4 || roomInfo.getRoomType() == 5) {
-            if (GuiHelper.isSupported() && FuncSwitchUtils.isRoomRankSwitchOpen()) {
-                binding.idLlRank.setVisibility(View.VISIBLE);
-                rankingPresenter = new RankingPresenter(this);
-                // Rankings load only once the room is joined; before that, the strip keeps its
-                // current content.
-                if (LantaRenManager.getInstance().isRoomJoined()) {
-                    rankingPresenter.loadRankings(LantaRenManager.getInstance().getCurrentRoomId(), LantaRenManager.getInstance().getRoomType() + "", 4);
-                }
+        // 房间类型不符或排行开关关闭时隐藏房间排名入口
+        if ((roomInfo.getRoomType() == 3 || roomInfo.getRoomType() == 4 || roomInfo.getRoomType() == 5)
+                && GuiHelper.isSupported() && FuncSwitchUtils.isRoomRankSwitchOpen()) {
+            binding.idLlRank.setVisibility(View.VISIBLE);
+            rankingPresenter = new RankingPresenter(this);
+            // Rankings load only once the room is joined; before that, the strip keeps its
+            // current content.
+            if (LantaRenManager.getInstance().isRoomJoined()) {
+                rankingPresenter.loadRankings(LantaRenManager.getInstance().getCurrentRoomId(), LantaRenManager.getInstance().getRoomType() + "", 4);
             }
         } else {
             binding.idLlRank.setVisibility(View.GONE);
